Ignoring a trouble code that is already stored for the same user and vehicle can destroy data. If the incoming ignore carries no VTCI_ID, no add time or no last time, the stored value is replaced with 0, and the dates then read back as null. Re-ignoring a code should make the existing record live again without losing an id or time the new ignore does not supply. Values it does supply must still win, level and state must still be written, and a first-time ignore must be stored as it is today. The return values must not change.

The method that matters is addIgnoreIfNeed. It wraps the incoming bean in a TroubleCodeIgnoreAgent with VTCI_STATE_NORMAL, tries an update on U_ID, UV_ID and VTCI_CODE, and inserts only when that update reports zero or fewer rows. The flow is sound. The trouble is what the update carries: it is handed the whole agent, the same object the insert uses, so every column of the matching row is probably rewritten from whatever the bean holds.

For an insert that is right, because there is nothing to lose. For an update it is not, because getContentValues cannot tell "this is the value" from "nobody filled this in". A null VTCI_ADD_TIME or VTCI_LAST_TIME becomes 0, and the id goes in as getVTCI_ID returns it, which is probably 0 for a bean that has never been given one. An absent value therefore looks like a real one by the time it reaches the row, and replaces what was there.

Take a stored row with VTCI_ID 57, VTCI_ADD_TIME 1700000000000 and VTCI_LAST_TIME 1700000500000, and a bean for the same user, vehicle and code with level 2, id 0 and both dates null. At present the values given to the update hold 0 for the id and 0 for both times. The row matches, the method returns 0 as for any successful update, and the next read turns both zeros into null dates. The id 57 and the two moments are gone, and nothing in the result hints at it.

With the change, the same bean produces values without those three columns. The row keeps 57 and both times, while VTCI_LEVEL becomes 2 and VTCI_STATE becomes the normal state. If the bean instead carries VTCI_LAST_TIME 1700000900000 and nothing else new, only that time moves; the id and the add time stay. A bean with all three filled in overwrites all three, just as it does now, so a complete record still replaces an older one.

I want to fix this by leaving columns out of the update, not by reading the stored row first and copying its values into the bean. Reading first costs a query and either alters the caller's bean or needs a copy of it. It also goes wrong if more than one row matches the three keys, since one row's id and times would be spread over the others. An omitted column simply keeps whatever each row already has.

Changing getContentValues itself to skip unset values is the other tempting route, and I am ruling it out. It feeds the insert as well, so a first-time ignore would get NULL where it gets 0 today, and any other code that updates through an agent would shift meaning too. Storing 0 for a missing date is an established convention of this table, which getModelByCursor reverses on the way out. So the full set of values stays as it is, and getRefreshValues trims a fresh set for this one update.

The trimmed values have to go to the database as a ContentValues. I call SQLiteDatabase.update directly, since db is already in hand and its contract is plain: it returns the number of rows affected, which is what the comparison with zero needs. That requires the table name, which today appears as a literal in the constructor and again as a local in getCreateSQL. A third copy would be careless, so one TABLE_NAME constant serves all three, with the same text. Whether the inherited update does anything beyond forwarding the values, such as swallowing a database exception, still has to be checked.

The meaning of 0 also deserves one definition. It is now written in the two puts for the times and tested in the two reads, and the trimming step would be one more place relying on it. NO_TIME covers the times and NO_ID covers the id. They are both zero, but they say different things, and the comparison reads better with the right name. The stored numbers do not change, so existing rows need no migration.

Level is deliberately not treated this way. A 0 in VTCI_LEVEL may well be a real level, and I have no basis for reading it as missing, so it is written every time as before. The state is always set on the agent, so it is always written too. That also means the trimmed set can never be empty, which matters because an update with no columns is an error.

There are two smaller edges. A date of exactly epoch 0 counts as unset, which agrees with how it already reads back as null. And the check in removeIfUnset goes through getAsLong, which gives null when the value is null, so a bean whose id is null is handled as well as one whose id is 0, whichever numeric type the getter returns.

For callers, TroubleDatabaseAgent passes its write database and the ignore straight to this method and returns the result, so both the signature and the returned numbers have to hold, and they do: 0 for an updated row, the insert's result for a new one. The one visible difference is that an id or time survives where it used to be zeroed. If some code treats an id of 0 on a revived row as a signal, it would notice; that is worth a quick check, though erasing a known id seems a poor way to send one.

A test should insert an ignore with an id and both times, set its state to something other than normal, call the method with a bare bean for the same keys, and check that the id and times are intact, the level and state are updated and the result is 0. A second case should supply only the last time and see only that time move. A third should use a code with no matching row and confirm that the insert still stores 0 for missing dates.

@@ -21,6 +21,18 @@
  */
 public class TableVehicleRouteTroubleCodeIgnore extends BaseTable<TroubleCodeIgnoreAgent> {
 
+    private static final String TABLE_NAME = "VEHICLE_TROUBLE_CODE_IGNORE";
+
+    /**
+     * VTCI_ID of an ignore that has not been given an id.
+     */
+    private static final long NO_ID = 0;
+
+    /**
+     * Stored in VTCI_ADD_TIME and VTCI_LAST_TIME when the bean has no Date.
+     */
+    private static final long NO_TIME = 0;
+
     /**
      * Returns a new object on each call rather than a shared one.
      */
@@ -29,7 +41,7 @@
     }
 
     private TableVehicleRouteTroubleCodeIgnore() {
-        super("VEHICLE_TROUBLE_CODE_IGNORE");
+        super(TABLE_NAME);
     }
 
     @Override
@@ -54,14 +66,15 @@
         VEHICLE_TROUBLE_CODE_IGNORE $model = model.get();
         ContentValues values = new ContentValues();
         String[] columns = getColumns();
+        // A missing id is still written here; getRefreshValues drops it when a row is updated.
         values.put(columns[0], $model.getVTCI_ID());
         values.put(columns[1], $model.getU_ID());
         values.put(columns[2], $model.getUV_ID());
         values.put(columns[3], $model.getVTCI_CODE());
         values.put(columns[4], $model.getVTCI_LEVEL());
-        // A null Date is stored as 0, because ContentValues here takes the long value.
-        values.put(columns[5], $model.getVTCI_ADD_TIME() == null ? 0 : $model.getVTCI_ADD_TIME().getTime());
-        values.put(columns[6], $model.getVTCI_LAST_TIME() == null ? 0 : $model.getVTCI_LAST_TIME().getTime());
+        // A null Date is stored as NO_TIME, because ContentValues here takes the long value.
+        values.put(columns[5], $model.getVTCI_ADD_TIME() == null ? NO_TIME : $model.getVTCI_ADD_TIME().getTime());
+        values.put(columns[6], $model.getVTCI_LAST_TIME() == null ? NO_TIME : $model.getVTCI_LAST_TIME().getTime());
         values.put(columns[7], model.getVTCI_STATE());
         return values;
     }
@@ -75,11 +88,11 @@
         $cursor.setVTCI_CODE(cursor.getString(3));
         $cursor.setVTCI_LEVEL(cursor.getInt(4));
         long VTCI_ADD_TIME = cursor.getLong(5);
-        // A stored 0 becomes null, so a null Date round-trips. A Date of exactly epoch 0 also
-        // reads back as null.
-        $cursor.setVTCI_ADD_TIME(VTCI_ADD_TIME == 0 ? null : new Date(VTCI_ADD_TIME));
+        // A stored NO_TIME becomes null, so a null Date round-trips. A Date of exactly epoch 0
+        // also reads back as null.
+        $cursor.setVTCI_ADD_TIME(VTCI_ADD_TIME == NO_TIME ? null : new Date(VTCI_ADD_TIME));
         long VTCI_LAST_TIME = cursor.getLong(6);
-        $cursor.setVTCI_LAST_TIME(VTCI_LAST_TIME == 0 ? null : new Date(VTCI_LAST_TIME));
+        $cursor.setVTCI_LAST_TIME(VTCI_LAST_TIME == NO_TIME ? null : new Date(VTCI_LAST_TIME));
         int VTCI_STATE = cursor.getInt(7);
         // The state read at position 7 goes back onto the agent.
         return new TroubleCodeIgnoreAgent($cursor).setVTCI_STATE(VTCI_STATE);
@@ -94,14 +107,39 @@
         TroubleCodeIgnoreAgent info = new TroubleCodeIgnoreAgent(model).setVTCI_STATE(TroubleCodeIgnoreAgent.VTCI_STATE_NORMAL);
         // It tries the update first and inserts only when the update reports zero or fewer rows.
         // It returns the insert's result for a new row and 0 when an existing row was updated.
-        if (update(db, info, "U_ID=? and UV_ID=? and VTCI_CODE=?", new String[]{"" + model.getU_ID(), "" + model.getUV_ID(), model.getVTCI_CODE()}) <= 0)
+        // The update takes the trimmed values, so a matching row keeps an id or time that the new
+        // ignore lacks. The insert still takes the full set.
+        String[] whereArgs = new String[]{"" + model.getU_ID(), "" + model.getUV_ID(), model.getVTCI_CODE()};
+        if (db.update(TABLE_NAME, getRefreshValues(info), "U_ID=? and UV_ID=? and VTCI_CODE=?", whereArgs) <= 0)
             return insert(db, info);
         return 0;
     }
 
+    /**
+     * Returns the values for updating a row that is already stored. VTCI_ID, VTCI_ADD_TIME and
+     * VTCI_LAST_TIME are left out when the model does not carry them.
+     */
+    private ContentValues getRefreshValues(TroubleCodeIgnoreAgent model) {
+        ContentValues values = getContentValues(model);
+        String[] columns = getColumns();
+        removeIfUnset(values, columns[0], NO_ID);
+        // VTCI_LEVEL is always written, because 0 may be a real level.
+        removeIfUnset(values, columns[5], NO_TIME);
+        removeIfUnset(values, columns[6], NO_TIME);
+        return values;
+    }
+
+    /**
+     * Removes the column when its value is null or equals the given unset marker.
+     */
+    private static void removeIfUnset(ContentValues values, String column, long unset) {
+        Long value = values.getAsLong(column);
+        if (value == null || value == unset)
+            values.remove(column);
+    }
+
     @Override
     public String getCreateSQL() {
-        String TABLE_NAME = "VEHICLE_TROUBLE_CODE_IGNORE";
         // VTCI_ID is a separate column from the autoincrement LVTCI_ID, so several local rows may
         // share a VTCI_ID.
         String sql = "CREATE TABLE [" + TABLE_NAME + "] ("
